The reporting menu reacts to every tap, however close together they come. A quick double tap on the transactions row, the commissions row or the back button tells the host activity the same thing twice, and brushing two buttons at once sends it two different requests. The user can then land on a duplicated page or go back too far. One gesture should give one action: once a tap is passed on, any further tap on the three buttons within half a second should be ignored. Deliberate, spaced taps must work as today, with the same codes.

The three buttons on this menu each carry their own anonymous click listener, and all three have the same shape: check that mListener is not null, then call it. The back button calls _OnReturnPressed, the statistics row calls onChoiceListener with 25 and the commissions row calls it with 26. Nothing in any of them knows that another tap has just been handled, so every click Android delivers becomes a call to the host.

That matters because these calls are probably navigation requests. What the host does with 25 and 26 lives elsewhere and still has to be checked, but the header comment says the listener decides what each code opens. If the host swaps the screen through a fragment transaction, the swap probably takes effect a moment after the call returns, and the menu stays tappable in that gap. A second tap then reaches a menu that is already on its way out.

Take a double tap on the statistics row, with clicks handled at 100000 ms and 100200 ms on the elapsed clock. Under the present lines the host gets onChoiceListener(25) twice. Under the new lines, assuming the host returns at once, lastTapTime becomes 100000 after the first call, the second click sees a difference of 200, which is below 500, and it is dropped. A third click at 100500 sees a difference of exactly 500 and goes through, because the comparison is strictly less than.

The mixed case is just as real. If the statistics row is tapped at 100000 and the back button at 100120, the host is today asked to open a report and then to go back. So a timestamp per button would not be enough; the interval has to be shared by all three. This is also why I don't simply add a check inside each anonymous listener: the rule belongs to the menu as a whole, and three copies of it would invite one being forgotten when another report row arrives.

I therefore let the fragment implement View.OnClickListener and route the three buttons to a single onClick. The guard sits at the top, and below it the clicked view is compared with the fields to choose the call. I compare view references rather than resource ids, since the fields are already there and a switch on R.id values depends on those ids being compile-time constants. The visible side effect is that the class gains a public onClick method and an extra interface. MenuPrincipalDrawer creates the fragment with its no-argument constructor and hands it to showFragment, and that keeps compiling and behaving the same way.

An alternative is a flag that blocks the menu after the first tap until the fragment is resumed. I prefer not to do that. If the host answers a code with something that never pauses the fragment, or does nothing for it, the flag would never be cleared and the menu would look dead. A time window heals itself whatever the host does. Disabling the buttons after a tap has the same weakness and could also change how they are drawn.

The point at which I record the time deserves care. Clicks are handled on the main thread, so if the host's callback is slow, the second click waits in the queue until the callback is over. Recording the time before the call would let a callback of 700 ms use up the whole window, and the queued click would be accepted. Recording it after the call returns means the half second starts when the host is done. With a click handled at 100000 and a callback lasting until 100700, a queued click processed at 100710 sees a difference of 10 and is dropped.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block the menu until the clock caught up. Elapsed time only moves forward. The initial value of 0 means no tap has been passed on yet, and by the time an app is running the elapsed clock is far beyond 500, so the first tap is never refused.

There are two smaller cases. A tap that arrives while mListener is null is still ignored, and since the method returns before recording anything, it does not start an interval. A dropped tap does not extend the interval either, so someone tapping steadily is not locked out. I also reset lastTapTime in init, next to the page title, so that if the same fragment instance builds its view again, the freshly shown menu answers its first tap without regard to what happened on the previous view.

The comments need to follow the code. The class header should state that close taps are dropped, and the note on mListener speaks of every click handler checking it, which becomes onClick. The reminder that 25 and 26 have to match what the host expects stays beside the calls. The codes themselves stay literal, because the host relies on those values and nothing here needs them to be anything else.

A test should use a fake host implementing IFragmentListener and a controllable clock. It should pin down that two quick clicks on one row give a single call, that a row followed quickly by back gives only the row's code, and that clicks 500 ms apart both arrive. It should also confirm that spaced clicks still produce 25, 26 and _OnReturnPressed from the right buttons, since routing everything through one method makes a swapped branch the likeliest mistake. A callback that advances the clock past 500 would cover the slow host.

@@ -2,12 +2,14 @@
  * Shows the reporting menu: it sets the page title and passes taps on its three buttons to the
  * host activity through IFragmentListener. The back button calls _OnReturnPressed, and the two
  * option rows call onChoiceListener with codes 25 and 26, so the listener decides what each code
- * opens.
+ * opens. A tap that comes too soon after one that was passed on is dropped, whichever button it
+ * lands on, so a double tap gives the host a single call.
  */
 package rdc.cfc.mwallet.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 
 import rdc.cfc.mwallet.R;
 
-public class ReportingFragment extends Fragment{
+public class ReportingFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds during which further taps are ignored once a tap has been passed on.
+     * It is shared by the three buttons.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
 
     View view;
     ImageView btnPageBack;
@@ -28,9 +36,15 @@
 
     /**
      * Set in onAttach only when the host implements IFragmentListener, and cleared in onDetach.
-     * Every click handler checks it, so taps with no listener are ignored.
+     * onClick checks it, so taps with no listener are ignored.
      */
     IFragmentListener mListener = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last tap passed on to the listener, or 0
+     * when there has been none since the view was created.
+     */
+    private long lastTapTime = 0;
 
     public ReportingFragment() {
     }
@@ -58,37 +72,37 @@
 
     private void init() {
         this.tvPageTitle.setText(getResources().getString(R.string.app_reporting));
+        // A newly shown menu answers its first tap at once.
+        this.lastTapTime = 0;
     }
 
     private void bindEvents() {
-        this.btnPageBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener._OnReturnPressed();
-                }
-            }
-        });
+        this.btnPageBack.setOnClickListener(this);
+        this.btnStatistiques.setOnClickListener(this);
+        this.btnCommissions.setOnClickListener(this);
+    }
 
-        this.btnStatistiques.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The code is passed on unchanged, so 25 and 26 have to match what the
-                    // listener's onChoiceListener expects.
-                    mListener.onChoiceListener(25);
-                }
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (mListener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
 
-        this.btnCommissions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onChoiceListener(26);
-                }
-            }
-        });
+        // The codes are passed on unchanged, so 25 and 26 have to match what the listener's
+        // onChoiceListener expects.
+        if (v == btnPageBack) {
+            mListener._OnReturnPressed();
+        } else if (v == btnStatistiques) {
+            mListener.onChoiceListener(25);
+        } else if (v == btnCommissions) {
+            mListener.onChoiceListener(26);
+        }
+
+        // Read the clock after the call: a tap queued behind a slow listener is dropped too.
+        lastTapTime = SystemClock.elapsedRealtime();
     }
 
     @Override
